Pending acknowledgement waiters can only end by a matching acknowledgement or by timing out. When a contact or group goes away, its unacknowledged messages keep being resent and are finally marked as failed. There should be a way to drop every pending waiter for one address quietly.

Each waiter keeps a Vector of addresses. It leaves the shared waiters list in only two ways. One is acknowledge(key), which cancels the first waiter whose key matches. The other is run(), which resends the message and at last cancels the waiter and sets a visible message to state 4. Nothing lets the program say "this recipient is gone, stop caring". A removed friend's text therefore keeps getting resent through FriendSession. A removed group's message is resent through GroupChatManager. Both messages end up failed, and a type 65 waiter is even written out by saveAll and comes back after a restart.

I am adding a static entry point that takes one address and cancels every waiter whose addresses contain it. It goes through the existing cancel(), which already removes the waiter from waiters and stops the timer task, so acknowledge and saveAll no longer see it. I leave the message state alone on purpose. The message was neither delivered (state 3) nor really failed (state 4), and the caller that removes the contact probably hides or deletes those messages anyway. Reusing acknowledge is no option, because it matches on key and stops after the first hit. The membership test sits in a small private instance helper so the loop stays in the file's terse style.

Edge cases come next. Because cancel() removes the element from the list being walked, the loop runs from the end down to index 0 so no waiter is skipped. The lock on waiters is taken first, and cancel() takes it again, which is reentrant, just as in acknowledge. The match relies on Vector.contains and therefore on equals. A group id passed as a Long matches the Long stored as the first element of a group message's addresses. A contact address has to be passed as the same type the senders put into the Vector, probably a String. Existing callers are not affected, since nothing else changes.

Take three pending waiters with addresses {"a"}, {"b","a"} and {"c"}, and call the method with "a". Today all three stay, and each of them resends and then flips to state 4. With the new method both waiters containing "a" are cancelled and keep their state, and only the {"c"} waiter remains. A test should pin down that both matches go, that the non-match stays, and that no message changes state.

@@ -44,6 +44,10 @@
       attempts = 1;
       Main.MORANGE.instance.timer.schedule(this, 30000L, 30000L);
     }
+  }
+
+  private boolean involves(Object address) {
+    return addresses.contains(address);
   }
 
   private void writeTo(OutputStream out) throws IOException {
@@ -133,6 +137,20 @@
   }
 
   /**
+   * Cancels every waiter whose addresses include the given one, for example when a contact or
+   * group is removed. The messages keep their current state instead of being marked as failed.
+   */
+  public static void cancelFor(Object address) {
+    synchronized (waiters) {
+      for (int i = waiters.size() - 1; i >= 0; i--) {
+        AckWaiter waiter;
+        if ((waiter = (AckWaiter)waiters.elementAt(i)).involves(address))
+          waiter.cancel();
+      }
+    }
+  }
+
+  /**
    * Removes the waiter from the shared list first, so neither acknowledge nor saveAll sees it
    * after cancellation.
    */
